A field's contents can be filled by parsing a frame buffer or by setting bytes directly. Each path has its own copy of the rule that a raw field takes the size it is given, while a fixed field keeps its size and pads with zeros. That rule should be stated once, so the two paths cannot drift apart. Sizes, contents and return values must stay as they are.

parseBits and setBytes both replace the whole content of a field, and both branch on fixed to do it. In parseBits, a raw field takes the available bit count as its size and gets a new array, while a fixed field has its array zeroed; a copy limited to the smaller of the two sizes follows. setBytes repeats this with bytes.length * 8 as the count and offset 0. The only real difference is that its raw branch clones the array instead of allocating and copying. A change to the padding or sizing rule would have to be made twice, and nothing ties the two together.

The obvious shortcut is to have setBytes call parseBits with the array's length in bits. I don't want that, because parseBits is overridable and both FieldGroup and ProtocolLayer have their own version. Setting bytes on one of those would then run the subclass's parsing, which it does not do today. A private loadBits that both methods call avoids this dispatch. parseBits keeps its own clamp of negative counts and its return of size, since those belong to parsing; a byte array never has a negative length.

Inside the shared method the branch shrinks to one question: does the size follow the input? After that, both kinds of field can take a fresh array of (size + 7) / 8 bytes, which Java fills with zeros, so the separate Arrays.fill goes away. For a fixed field this costs a small allocation per load. It relies on the existing array already having that rounded length, which is worth confirming wherever the array is created. A raw field set from bytes still gets its own array, so later writes to the caller's array do not reach it.

Take a fixed field of 16 bits given the single byte 0x12 through setBytes. Today the array is zeroed and 8 bits are copied, leaving 0x12 0x00; with the shared method a new two-byte array receives the same 8 bits, and the size stays 16. For a raw field, parseBits with 12 available bits of 0xAB 0xCD at offset 0 gives size 12 and bytes 0xAB 0xC0 both before and after, and returns 12. A count of -8 on a raw field is clamped to 0 and leaves it empty either way.

Tests should pin those three cases, plus a fixed field loaded from more bits than it holds and a second, shorter load that must not leave old bits behind. One more should call setBytes on a subclass that overrides parseBits and check that the override does not run. One extreme differs: for arrays of 2^28 bytes or more, bytes.length * 8 already overflows into a wrong size, and a raw field may now fail on allocation instead of carrying that size. Frame data is nowhere near that, so I accept it.

@@ -70,14 +70,7 @@
 	 * consumed.
 	 */
 	int parseBits(int available, byte[] buf, int bitOff) {
-		int avail = Math.max(0, available);
-		if (!fixed) {
-			size = avail;
-			bits = new byte[(size + 7) / 8];
-		} else {
-			java.util.Arrays.fill(bits, (byte) 0);
-		}
-		copyBits(buf, bitOff, Math.min(avail, size), bits, 0);
+		loadBits(Math.max(0, available), buf, bitOff);
 		return size;
 	}
 
@@ -103,13 +96,20 @@
 	 * keeps its size.
 	 */
 	void setBytes(byte[] bytes) {
+		loadBits(bytes.length * 8, bytes, 0);
+	}
+
+	/**
+	 * Replaces the field's bits with those of src from bit offset srcBit on, where available bits
+	 * can be read. A raw field takes all of them as its new size; a fixed field keeps its size,
+	 * with 0 for bits that are not available.
+	 */
+	private void loadBits(int available, byte[] src, int srcBit) {
 		if (!fixed) {
-			size = bytes.length * 8;
-			bits = bytes.clone();
-		} else {
-			java.util.Arrays.fill(bits, (byte) 0);
-			copyBits(bytes, 0, Math.min(size, bytes.length * 8), bits, 0);
+			size = available;
 		}
+		bits = new byte[(size + 7) / 8];
+		copyBits(src, srcBit, Math.min(available, size), bits, 0);
 	}
 
 	/**
